The written-notes card on the notes details grid keeps reacting to taps while the grid is in editing mode. Tapping a note, the new-note control or the card itself still posts the matching click event, even though the adapter is told that editing is on. A stray touch while someone is editing the grid can therefore trigger the normal click action. While editing mode is on, none of these three taps should post anything. Outside editing mode each tap must post the same event as today, and taps must work again once the card is bound with editing off.

The adapter has three listeners, one for a single written note, one for the new-note control and one for the whole card. Each of them does exactly one thing: it posts its event on the default EventBus, with no condition in front. At the same time getView receives isEditingMode from the dispatcher, so the adapter knows at every bind whether the grid is being edited. That knowledge never reaches the listeners, and that is the whole cause: the tap handlers have no idea which mode the card was bound in.

Take a card bound with isEditingMode set to true, and a tap on one of its notes. Under the present lines onWrittenNoteClick posts an OnSpecificWrittenNoteClickEvent carrying that note, exactly as it would in normal use. The fragment that declares the event presumably opens the note in response, which pulls the user out of editing. With the new lines the same tap posts nothing. If the card is bound with isEditingMode false, the same tap posts the same event with the same note, before and after. The other two listeners follow the same pattern with OnNewWrittenNoteClickEvent and OnGlobalWrittenNoteClickEvent.

I remember the mode in a field, mIsEditingMode, which getView sets first thing, and I route all three listeners through one small method, postUnlessEditing. It returns early when the field is true and otherwise posts the event on the default bus. Having one method means the rule is stated once, and the three taps cannot drift apart. The listeners are created once with the adapter and reused for every bind, so the mode has to be read when the tap arrives rather than captured when they are built. A field does that without creating new listener objects on each call.

The obvious alternative is to hand the card null listeners while editing. I don't like it here. Whether NoteCardView tolerates a null note or new-note listener is something I would have to check in that class, and View.setOnClickListener(null) still leaves the view clickable, so little is gained by it. Keeping the listeners installed and making them silent leaves touch handling on the card as it is now; only the posting changes. Filtering in the fragment that receives the events is also possible, but it would spread one rule over several handlers when the adapter already holds the answer.

Recycling is the case to watch. Because the field is assigned unconditionally at the top of getView, a card bound with editing on and later bound again with editing off goes back to posting events, and nothing has to be reset elsewhere. The assignment also runs when convertView is not a NoteCardView; that is harmless, since the view still passes through and the field only influences these listeners. The field is shared by whatever cards this adapter instance binds, so the latest bind decides for all of them. That suits a mode that probably belongs to the grid as a whole rather than to one card.

One dependency remains: the adapter learns of a mode change only through getView. If the grid switched modes without binding its cards again, the listeners would act on the old value until the next bind. The dispatcher most likely refreshes its views on such a switch, since it passes the mode to getView at all, but that is worth confirming. The opening comment says that each listener posts its own event, which is no longer true in every mode, so it has to mention the exception. LnsNotesDetailsFragment refers to the adapter by its class only, and neither the class name nor the getView signature changes.

A test should bind a NoteCardView with editing on, fire each of the three taps and check that no event arrives on the bus. It should then bind the same view with editing off and check that each tap delivers exactly one event of its own type, and that the written-note event carries the tapped note. Going from on to off on the same view matters most, because a mode that stuck would leave the card dead after editing.

@@ -2,7 +2,8 @@
  * Binds the written-notes card of the notes-details grid. A recycled NoteCardView receives the
  * written-note list held by the dispatcher together with the per-note listener in a single call,
  * then gets its new-note and whole-card listeners. Each listener posts its own event on the
- * default EventBus, so the adapter never handles a tap itself.
+ * default EventBus, so the adapter never handles a tap itself. While the grid is in editing mode
+ * the listeners stay attached but post nothing.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -28,26 +29,45 @@
     private NoteCardView.OnWrittenNoteClickListener mOnWrittenNoteClickListener = new NoteCardView.OnWrittenNoteClickListener() {
         @Override
         public void onWrittenNoteClick(MvLnsWrittenNote note) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnSpecificWrittenNoteClickEvent(note));
+            postUnlessEditing(new LnsNotesDetailsFragment.OnSpecificWrittenNoteClickEvent(note));
         }
     };
 
     private NoteCardView.OnNewClickListener mOnNewClickListener = new NoteCardView.OnNewClickListener() {
         @Override
         public void onNewClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnNewWrittenNoteClickEvent());
+            postUnlessEditing(new LnsNotesDetailsFragment.OnNewWrittenNoteClickEvent());
         }
     };
 
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalWrittenNoteClickEvent());
+            postUnlessEditing(new LnsNotesDetailsFragment.OnGlobalWrittenNoteClickEvent());
         }
     };
 
+    /**
+     * Editing mode as of the latest getView call. The listeners above are reused for every bind, so
+     * the mode is looked up when a tap arrives.
+     */
+    private boolean mIsEditingMode;
+
+    /**
+     * Posts the event of a tap on the card, or drops it while the grid is being edited.
+     */
+    private void postUnlessEditing(Object event) {
+        if(mIsEditingMode) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public View getView(DelegateAdapterDispatcher baseAdapter, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String itemType, int position, boolean isEditingMode) {
+
+        // Set on every call, so taps work again as soon as the card is bound with editing off.
+        mIsEditingMode = isEditingMode;
 
         // Each getView call rebinds fully, overwriting whatever a recycled card held before; other
         // view types pass through unchanged.
